The members list can only be refreshed as a whole, so taking one person out means supplying the list again and redrawing every row. Let a screen drop a single member by user id, know whether anyone was dropped, and leave the rows above untouched.

Today setData is the way to change what the list shows: it stores the ArrayList it is handed, stores the view type and calls notifyDataSetChanged. That suits a fresh load, but it is heavy when one member leaves. Every visible row is rebound, and RecyclerView is never told that a row went away, so it has no removal to animate. With userIds 11, 12 and 13, dropping 12 means altering the list elsewhere and calling setData again, which also makes the caller repeat the view type, because that parameter falls back to ViewType.VIEWER.type when omitted.

I add removeMember, which takes a user id. A position would be shorter, but a removal probably waits for a server reply, and by then the position may point at someone else. I compare userId through toString, which should be the form the remove callback hands out. Since setData assigns modelMembers without copying, the removal also reaches the caller's own list. I keep that sharing, because a private copy would let the two drift apart, and I say so in the comment: a caller should use this method in place of editing the list itself.

Sending notifyItemRemoved alone is not enough. onBindViewHolder receives pos as a plain Int, and the tap handlers probably hold on to it, so rows below the gap would report a position one too high. I therefore also call notifyItemRangeChanged from the gap to the end. For 11, 12, 13 with "12" passed, index 1 is removed, one row from position 1 is rebound, and the result is true. Passing "13" removes index 2 and leaves a range of zero rows to rebind.

An unknown id, or a call before any list is set, returns false and notifies nothing. If an id occurs twice, only the first match goes. A test should pin the middle and last cases, the false results, and that the list passed to setData shrinks too.

@@ -1,6 +1,7 @@
 /*
  * Shows a community's members as rows with a name, an "@" handle, a photo and buttons that depend
  * on the view type. setData supplies the list and the view type and redraws every row.
+ * removeMember takes out a single member by user id and leaves the rows above it alone.
  * onBindViewHolder reads both, plus the current user id from preferences, to decide which buttons
  * each row shows. Taps go to the callbacks at the bottom, which do nothing here, so a subclass
  * must override them to act.
@@ -49,6 +50,22 @@
         members         = modelMembers
         this.adminViewType   = adminViewType
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the first member with this userId and returns whether there was one. The list given
+     * to setData is changed too, so callers should not remove the member from it themselves.
+     */
+    fun removeMember(userId: String): Boolean {
+        val list    = members ?: return false
+        val pos     = list.indexOfFirst { it.userId.toString() == userId }
+        if (pos < 0) return false
+
+        list.removeAt(pos)
+        notifyItemRemoved(pos)
+        // Click listeners keep the position they were bound with, so the rows below are rebound.
+        notifyItemRangeChanged(pos, list.size - pos)
+        return true
     }
 
     override fun onBindViewHolder(holder: MemberViewHolder, pos: Int) {
